The dispatch tests spell out the same plumbing again and again. Every by-name call chains the resolver and the call. Both looper advances go through the full Robolectric shadow expression. The timer test opens and closes the call context by hand around its two scheduling calls. Someone adding a case has to copy that boilerplate, and it is easy to forget the closing half of the context. I want the tests to read as what they check: call this name with these arguments, advance time, run this inside a "Clic" context. Every assertion and its expected value must stay as it is.

The class tests four things: name mangling, calls by name, automatic procedures on a worker thread, and timers. The last three share the same mechanics and each writes them out in full. In procedureNommee there are four calls of the form WDProcedureNommee.resoudre(name).appeler(args...). One of them ignores its result and the other three read getInt or getString from it. The looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(...) once in the thread test and once in the timer test. The timer test pushes a "Clic" context on WDAppelContexte with the window as owner, runs fWD_zoomAdapte twice inside try, and pops the context in finally.

None of this is wrong. The cost is that the reader has to parse the mechanism before seeing what is checked. A new test that needs a context has to copy the empiler/depiler pair exactly. If the finally is missed, a failing call leaves a stale context on the stack. That context can then leak into whatever runs next on the same thread.

I want three small private helpers next to the setup and teardown methods, since they belong with the fixture.

The first is appeler(String nom, WDObjet... arguments). It returns WDProcedureNommee.resoudre(nom).appeler(arguments). It forwards the varargs array as it is. Since the existing calls pass one argument in some places and two in others, appeler on the resolved procedure is probably itself a WDObjet varargs method, so passing the array through is equivalent. Its result supports getInt and getString, and the procedure arguments are already typed WDObjet in the window class, so returning WDObjet is the likely fit. That still has to be checked against the resolver's declared return type.

The second is avancer(Duration duree), which wraps the shadow looper idle. I keep the Duration parameter rather than, say, a long in milliseconds. The two callers use different units, ofMillis(100) and ofSeconds(2), and Duration keeps both readable without conversion at the call site. shadowOf and Looper stay imported because the helper still uses them.

The third is dansContexte(String evenement, Runnable action). It pushes the event with the test's window and a null third argument, runs the action, and pops in finally. Binding it to the fenetre field matches the only current use and keeps call sites short. If a later test needs a different owner, a parameter can be added then. I choose Runnable over a custom functional interface because fWD_zoomAdapte declares no checked exceptions. An unchecked exception from the action still goes through finally before it propagates, exactly as the hand-written try/finally does now.

I also considered replacing the WDCallback.call(new ProcedureRef(...)) line and the WDIndirection.get line with the new call helper. I am not doing that. Those lines exercise different entry points on purpose: callback dispatch through a reference, and indirection on a global variable. Folding them into resoudre would quietly stop testing those paths. The same goes for the name-mangling test, which calls nomJava and nomJavaAuto directly and has nothing to factor. The await loop in the thread test also stays inline apart from its idle call. It is specific to that one test, and pulling it out would hide the 100 × 100 ms budget that the assertion after it depends on.

On values, nothing moves. Today resoudre("Somme").appeler(new WDEntier4(2), new WDEntier4(3)).getInt() gives 5. Afterwards appeler("Somme", new WDEntier4(2), new WDEntier4(3)).getInt() builds the same two-element array and resolves the same name, so it is still 5. "COL_TestDispatch.Somme" with 21 still gives 121. The CB_Fin call with "a.png" and 9 still leaves fenetre.recu at "a.png/9". In the timer test, avancer(Duration.ofSeconds(2)) idles the main looper for the same two seconds as before. So nbTics still has to reach 3 and zooms still has to be exactly 1. That 1 is the check that the second scheduling replaced the first.

The edge cases are mostly about ordering. The two fWD_zoomAdapte calls must both run inside one context push, not one push each, because replacement of the pending timer is what is under test. The lambda keeps them in a single action for that reason. The context must also be popped before the looper is idled, as it is today. The helper's finally runs before avancer is reached, so the timers fire with the stack back to its previous state.

Every assertion keeps its expected value and its position in its test. The existing comments about the timer replacement and the looper still describe what happens, so they stay. The header comment about driving background work by idling Robolectric's main looper also remains true, since the helper does just that.

@@ -97,6 +97,29 @@
 		GWDCPCOL_TestDispatch.term();
 	}
 
+	/** Resolves a procedure by its name and calls it with the given arguments. */
+	private static WDObjet appeler(String nom, WDObjet... arguments) {
+		return WDProcedureNommee.resoudre(nom).appeler(arguments);
+	}
+
+	/** Moves Robolectric's main looper forward, running what falls due in that time. */
+	private static void avancer(Duration duree) {
+		shadowOf(Looper.getMainLooper()).idleFor(duree);
+	}
+
+	/**
+	 * Runs the action inside an event of the test window, as generated code would, and leaves
+	 * the call context as it found it even if the action fails.
+	 */
+	private void dansContexte(String evenement, Runnable action) {
+		WDAppelContexte.getContexte().empiler(evenement, fenetre, null);
+		try {
+			action.run();
+		} finally {
+			WDAppelContexte.getContexte().depiler();
+		}
+	}
+
 	@Test
 	public void nomJava() {
 		// Java names get the fWD_ prefix, a lower-cased first letter and no accents. A leading
@@ -112,10 +135,10 @@
 	public void procedureNommee() {
 		// The qualified name and the bare "Somme" both resolve, here with one argument and with
 		// two.
-		assertEquals(121, WDProcedureNommee.resoudre("COL_TestDispatch.Somme").appeler(new WDEntier4(21)).getInt());
-		assertEquals(5, WDProcedureNommee.resoudre("Somme").appeler(new WDEntier4(2), new WDEntier4(3)).getInt());
-		assertEquals("position 4", WDProcedureNommee.resoudre("COL_TestDispatch._RécupèrePosition").appeler(new WDEntier4(4)).getString());
-		WDProcedureNommee.resoudre("FEN_Essai.CB_Fin").appeler(new WDChaineU("a.png"), new WDEntier4(9));
+		assertEquals(121, appeler("COL_TestDispatch.Somme", new WDEntier4(21)).getInt());
+		assertEquals(5, appeler("Somme", new WDEntier4(2), new WDEntier4(3)).getInt());
+		assertEquals("position 4", appeler("COL_TestDispatch._RécupèrePosition", new WDEntier4(4)).getString());
+		appeler("FEN_Essai.CB_Fin", new WDChaineU("a.png"), new WDEntier4(9));
 		assertEquals("a.png/9", fenetre.recu);
 		assertEquals("carte 1", WDCallback.call(new ProcedureRef("FEN_Essai.CMOD_Carte.CB_Carte"), new WDObjet[] { new WDEntier4(1) }).getString());
 		// A global variable can be read by its name through indirection.
@@ -127,7 +150,7 @@
 		GWDCPCOL_TestDispatch.fWD_tacheDeFond(new WDChaineU("bonjour"));
 		// the worker runs SurUI on the UI thread (this one) and waits for it
 		for (int i = 0; i < 100 && !GWDCPCOL_TestDispatch.finAuto.await(50, TimeUnit.MILLISECONDS); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			avancer(Duration.ofMillis(100));
 		}
 		assertEquals(0, GWDCPCOL_TestDispatch.finAuto.getCount());
 		assertEquals("bonjour", GWDCPCOL_TestDispatch.valeurAuto);
@@ -141,16 +164,13 @@
 		WDAPITimer.timerSys(new WDChaineU("COL_TestDispatch.Tic"), new WDEntier4(10));
 		// an automatic procedure of a control, run once by the timer executor half a second later;
 		// calling it again replaces its timer
-		WDAppelContexte.getContexte().empiler("Clic", fenetre, null);
-		try {
+		dansContexte("Clic", () -> {
 			fenetre.mWD_CMOD_Carte.fWD_zoomAdapte();
 			fenetre.mWD_CMOD_Carte.fWD_zoomAdapte();
-		} finally {
-			WDAppelContexte.getContexte().depiler();
-		}
+		});
 		// Two seconds of looper time run the timers. zooms staying at 1 shows that the second
 		// scheduling replaced the first.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		avancer(Duration.ofSeconds(2));
 		assertEquals(3, GWDCPCOL_TestDispatch.nbTics);
 		assertEquals(1, fenetre.mWD_CMOD_Carte.zooms);
 	}
